The application records page cannot tell "nothing loaded yet", "no records" and "loading failed" apart. If its first load fails, the user gets only a toast and a blank page, and coming back does not try again. A page whose view is rebuilt out of sight also comes back blank, and a refused query claims there are no records.

The page should say whether it is loading, empty or failed, show the server's message on refusal, and offer a tap to retry. Records already loaded should survive a view rebuild without another fetch, and an overtaken reply must not replace a newer one.

The only memory this fragment has of its loading is isloaded, and that flag records that a visibility-triggered load has started, not that it has ended or how. setUserVisibleHint sets it to true and then calls getData, so by the time a reply or an error arrives the fragment has already decided that the job is done. Most of what is wrong with the page follows from this.

Take a first load that ends in a transport error. Under the present lines the user selects the page, isloaded becomes true, getData runs, and onFaile closes the header and shows the exception message. Nothing touches the list or the placeholder, so what remains is an empty list. When the user leaves and returns, the check for isVisible() && !isloaded is false and no request goes out. Only a pull-down helps, and nothing on the page suggests one.

The second case is a view rebuild. initRecyc assigns a new ArrayList every time onCreateView runs, while isloaded belongs to the fragment object and survives. Say the page has three records, its view is torn down, and a new one is built while the user is on a neighbouring page. The list now has size 0, getUserVisibleHint() is false so onCreateView does not load, and when the page is selected isloaded is still true. The user sees no rows. The activity adds this fragment to a collection of fragments, so there is probably a pager behind it that does exactly this to distant pages.

There is a mirror image of that fault. When the view is created while already visible, onCreateView calls getData without setting isloaded. The next time the page is selected, the flag is still false and the same query runs again for nothing.

A reply marked unsuccessful is handled by the same isShow(true, false) as an empty result. The user reads "暂无相关记录" although the query was refused, and the server's message is dropped. That is worse than silence, because it tells someone with open applications that there are none.

I want the fragment to remember the outcome of its loading rather than the fact that it once tried. Four outcomes are enough: no answer yet, records, empty, and failed. Whether a request is running is a separate boolean, because a refresh can run while records are on screen and must not take them away. One method then derives the whole page from these two values, so a rebuilt view and a finished request draw the page the same way.

The smaller repair would be to clear isloaded in onFaile and again when the view goes away. That gives a retry on return, but the page still looks blank after a failure, a rebuilt view has to fetch again, and the refused query still pretends to be empty. Keeping the list instance is cheap: the adapter already wraps whatever instance the field holds, so initRecyc only has to create the list once and put each new adapter over it.

The order in onCreateView matters. Today getData is called before initRecyc has made the adapter, which is why the callback checks processAdapter for null. If the page is going to be drawn from remembered state, the list and adapter have to exist first, so I set up the views, then the adapter, then draw the state, and only then decide whether to load. After that every load starts with an adapter in place and the null check has no purpose.

The decision to load belongs in one place shared by view creation, becoming visible, and the retry tap: start a request only if none is running and the outcome is either missing or failed. With three records remembered and the view rebuilt out of sight, the new view gets a new adapter over the same list of size 3, the state says records, and selecting the page sends nothing. With a failed first load, the same check starts a new request as soon as the user returns or taps the placeholder. Pull-to-refresh keeps calling getData directly, since the user asks for it explicitly.

Loads can overlap, for instance when the user pulls down while the first request is still out. Today both replies are applied in arrival order, so an older answer can land last. Giving each load a number and ignoring any callback whose number is no longer the latest settles this. The cost is that an older success is discarded even if the newer request then fails, and an overtaken error no longer shows a toast. I accept that, because the newest request is the one the user is waiting for, and it is also the one that closes the header.

Transport errors and refusals deserve different treatment once something is already on screen. Today a transport error leaves the page as it is and shows a toast, and I keep that when there are records or a confirmed empty result; only a page without an answer turns into the failure placeholder. A refusal hides the list today, and I keep hiding it, but the placeholder now says "加载失败" and carries the server's message when there is one. It still has to be checked that the server does not use an unsuccessful reply to mean "no records"; if it does, its own message at least appears under the heading.

The placeholder views become the retry target, and they should react only after a failure. I make them clickable in that state alone, so tapping the empty or loading placeholder does nothing. While the first request or a retry runs, the page reads "正在加载", which also makes it clear that a tap has been accepted. Before any request has started the page keeps an empty list with no placeholder, a state the user normally does not see.

An empty result still does not clear the list. The earlier rows stay hidden underneath exactly as they do now, and the state, not the list size, decides what is drawn. That keeps the change away from code that looks rows up by position. The query itself, its parameters and the parsing of the data field also stay as they are, and the fragment can still be created with its plain constructor.

A test should pin down the transitions. A failed first load shows the failure placeholder, and becoming visible again sends a second request. A successful load with three records followed by a view rebuild shows three rows with no further request, and so does a page that was visible at creation when it is selected again. A transport error during a refresh leaves the rows in place, while an unsuccessful reply shows the server's message. With two loads outstanding, the older callback changes nothing, whichever order the two arrive in. A retry tap during a running load must not start another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's application records, queried with an empty status value, in a
- * pull-to-refresh list, and shows a placeholder when the query returns none. A load runs in four
- * cases: when the view is created while already visible, the first time the fragment becomes
- * visible, on pull-to-refresh, and after a successful delete. Tapping a row opens its detail
+ * pull-to-refresh list, and shows a placeholder while the first load runs, when the query returns
+ * none and when it fails. A load runs when the user sees the fragment and it has no answer yet, on
+ * a tap on the failure placeholder, on pull-to-refresh, and after a successful delete. The rows and
+ * the load state outlive the view, so a rebuilt view shows them again. Tapping a row opens its detail
  * screen. The row's action button branches on applyStatus and the cached user type: it cancels,
  * reapplies, or opens a workspace, class management or site list. The list and the adapter are
  * shared, and join or cancel results update one row in place.
@@ -62,7 +63,8 @@
     private View view;
     /**
      * Backing list owned by processAdapter. getData clears and refills this same instance, so the
-     * adapter sees new rows without being rebuilt.
+     * adapter sees new rows without being rebuilt. It outlives the view: when the view is built
+     * again, a new adapter is put over the same rows.
      */
     private List<ApplicationRecordBean> list;
     private RecyclerView mRlFragOrcopro;
@@ -82,33 +84,68 @@
      */
     String ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
     /**
-     * Set by the first visibility-triggered load and never cleared. Later visibility changes
-     * therefore do not reload, but refresh and delete still do.
-     */
-    private boolean isloaded;
-
-    /**
-     * Builds the views and starts a load only if the fragment is already marked visible. Fragments
-     * that become visible later are loaded by setUserVisibleHint.
+     * What the fragment knows about the user's records so far.
+     */
+    private enum LoadState {
+        /**
+         * No load has been answered yet.
+         */
+        IDLE,
+        /**
+         * The last answer held records; they are in list.
+         */
+        RECORDS,
+        /**
+         * The last answer held no records.
+         */
+        EMPTY,
+        /**
+         * The query was refused, or it never got an answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the loads so far. Like list it outlives the view.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while the newest load is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * The server's message for a refused query, or null if there is none.
+     */
+    private String failMessage;
+
+    /**
+     * Builds the views, shows what is already known, and starts a load only if the fragment is
+     * marked visible and still needs one. Fragments that become visible later are loaded by
+     * setUserVisibleHint.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_rcord_process, container, false);
         initView(view);
-        if (getUserVisibleHint()) {
-            getData();
-        }
-
         initRecyc();
         initRecycData();
+        showLoadState();
+        // Loading comes last, because the reply needs the list and the adapter.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         return view;
     }
 
     private void initView(View view) {
         mRlFragOrcopro = (RecyclerView) view.findViewById(R.id.rl_frag_orcopro);
         mFragorrRefresh = (SmartRefreshLayout) view.findViewById(R.id.fragorr_refresh);
-        // Every pull-down reruns the same query. getData closes the header in its success, failure
-        // and error branches, so the spinner always stops.
+        // Every pull-down reruns the same query. finishLoad closes the header when the newest load
+        // ends, whatever its outcome.
         mFragorrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -118,17 +155,28 @@
         mIvDefalutMap = (ImageView) view.findViewById(R.id.iv_defalut_map);
         mTvDefalutMapTop = (TextView) view.findViewById(R.id.tv_defalut_map_top);
         mTvDefalutMapBottom = (TextView) view.findViewById(R.id.tv_defalut_map_bottom);
-        // Placeholder texts are set once here; isShow only toggles their visibility.
-        mTvDefalutMapTop.setText("暂无相关记录");
-        mTvDefalutMapBottom.setText("目前没有相关记录");
-    }
-
-    /**
-     * The adapter wraps the list instance created here. Assigning a new list to the field later
-     * would leave the adapter showing the old one.
+        // showLoadState sets the placeholder texts and leaves these views clickable only after a
+        // failed load, so a tap on them always means retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        };
+        mIvDefalutMap.setOnClickListener(retryListener);
+        mTvDefalutMapTop.setOnClickListener(retryListener);
+        mTvDefalutMapBottom.setOnClickListener(retryListener);
+    }
+
+    /**
+     * The adapter wraps the list instance created here for the first view. Later views reuse that
+     * instance, so rows that are already loaded show up again. Assigning a new list to the field
+     * elsewhere would leave the adapter showing the old one.
      */
     private void initRecyc() {
-        list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         processAdapter = new OrderRcordAdapter(list, getActivity());
     }
 
@@ -202,26 +250,39 @@
     }
 
     /**
-     * Loads the first time the user sees the fragment, but only if the fragment is also visible,
-     * so its view already exists. isloaded blocks repeat loads, and the super call keeps the hint
-     * that onCreateView reads.
+     * Loads when the user sees the fragment and it has no answer yet, but only if the fragment is
+     * also visible, so its view already exists. The super call keeps the hint that onCreateView
+     * reads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisibleToUser) {
-            if (isVisible() && !isloaded) {
-                isloaded = true;
-                getData();
-            }
+        if (isVisibleToUser && isVisible()) {
+            loadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
+     * Starts a load if none is running and the fragment has no answer yet or the last load failed.
+     * Once records or an empty result are known, only refresh and delete load again.
+     */
+    private void loadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    /**
      * Queries the same endpoint as the cancelled-records list and replaces the list contents with
-     * the result.
+     * the result. Starting a load makes the replies to all earlier ones void.
      */
     private void getData() {
+        final int serial = ++loadSerial;
+        loading = true;
+        showLoadState();
         TreeMap<String, Object> map = new TreeMap<>();
         /*
           1申请中[可申请取消或删除]2申请失败[可删除]
@@ -241,42 +302,47 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer load has started since; its reply decides what the page shows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ParseUtils parseUtils = ParseUtils.ParseString(response);
                         Log.i("response", "parseUtils:" + response);
-                        // A successful reply first hides the placeholder. The data field is then
-                        // parsed as a JSON array and mapped to ApplicationRecordBean objects.
+                        // The data field of a successful reply is parsed as a JSON array and mapped
+                        // to ApplicationRecordBean objects.
                         if (parseUtils.isSuccess()) {
-                            isShow(false, true);
                             List<ApplicationRecordBean> requist = JSON.parseObject(JSON.parseArray(parseUtils.getData()).toString(),
                                     new TypeReference<List<ApplicationRecordBean>>() {
                                     });
-                            mFragorrRefresh.closeHeaderOrFooter();
                             // An empty result only shows the placeholder. The list is not cleared,
                             // so the earlier rows stay in the adapter while the list is hidden.
                             if (requist.size() == 0) {
-                                isShow(true, false);
+                                finishLoad(LoadState.EMPTY, null);
                             } else {
                                 list.clear();
                                 list.addAll(requist);
-                                // The adapter is checked because a load can start in onCreateView
-                                // before initRecyc has created it.
-                                if (processAdapter != null) {
-                                    processAdapter.notifyDataSetChanged();
-                                }
+                                processAdapter.notifyDataSetChanged();
+                                finishLoad(LoadState.RECORDS, null);
                             }
                         } else {
-                            // A reply marked unsuccessful is treated like an empty result: the
-                            // spinner stops and the placeholder shows.
-                            mFragorrRefresh.closeHeaderOrFooter();
-                            isShow(true, false);
+                            // A refused query says nothing about the records, so it hides the list
+                            // and shows the server's message instead of claiming there are none.
+                            finishLoad(LoadState.FAILED, parseUtils.getMessage());
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-                        // On a transport error the spinner stops and the exception message is
-                        // shown. The current list and placeholder state stay as they were.
-                        mFragorrRefresh.closeHeaderOrFooter();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A transport error keeps an answer that is already on the page. Only a
+                        // page without one turns into the failure placeholder.
+                        if (loadState == LoadState.RECORDS || loadState == LoadState.EMPTY) {
+                            finishLoad(loadState, null);
+                        } else {
+                            finishLoad(LoadState.FAILED, null);
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -311,21 +377,63 @@
     }
 
     /**
-     * Only the first flag is read. true shows the placeholder image and both texts and hides the
-     * list; false does the opposite.
-     */
-    private void isShow(boolean isshow, boolean isshowdata) {
-        if (isshow) {
-            mIvDefalutMap.setVisibility(View.VISIBLE);
-            mTvDefalutMapBottom.setVisibility(View.VISIBLE);
-            mTvDefalutMapTop.setVisibility(View.VISIBLE);
-            mRlFragOrcopro.setVisibility(View.GONE);
+     * Records the outcome of the newest load, stops the spinner and redraws the page.
+     */
+    private void finishLoad(LoadState state, String message) {
+        loading = false;
+        loadState = state;
+        failMessage = message;
+        mFragorrRefresh.closeHeaderOrFooter();
+        showLoadState();
+    }
+
+    /**
+     * Draws the page from loadState and loading alone, so a rebuilt view and a finished load end
+     * up with the same page. Records and an empty result stay on screen while a refresh runs.
+     */
+    private void showLoadState() {
+        if (loadState == LoadState.RECORDS) {
+            showList();
+        } else if (loadState == LoadState.EMPTY) {
+            showPlaceholder("暂无相关记录", "目前没有相关记录", false);
+        } else if (loading) {
+            showPlaceholder("正在加载", "请稍候", false);
+        } else if (loadState == LoadState.FAILED) {
+            if (StringUtils.isNotEmptyString(failMessage)) {
+                showPlaceholder("加载失败", failMessage + "，点击重试", true);
+            } else {
+                showPlaceholder("加载失败", "点击重试", true);
+            }
         } else {
-            mIvDefalutMap.setVisibility(View.GONE);
-            mTvDefalutMapBottom.setVisibility(View.GONE);
-            mTvDefalutMapTop.setVisibility(View.GONE);
-            mRlFragOrcopro.setVisibility(View.VISIBLE);
-        }
+            // Nothing has been asked for yet, so there is nothing to report either.
+            showList();
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder image and both texts.
+     */
+    private void showList() {
+        mIvDefalutMap.setVisibility(View.GONE);
+        mTvDefalutMapBottom.setVisibility(View.GONE);
+        mTvDefalutMapTop.setVisibility(View.GONE);
+        mRlFragOrcopro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given texts and hides the list. The placeholder reacts to
+     * taps only if canRetry is true.
+     */
+    private void showPlaceholder(String top, String bottom, boolean canRetry) {
+        mTvDefalutMapTop.setText(top);
+        mTvDefalutMapBottom.setText(bottom);
+        mIvDefalutMap.setClickable(canRetry);
+        mTvDefalutMapTop.setClickable(canRetry);
+        mTvDefalutMapBottom.setClickable(canRetry);
+        mIvDefalutMap.setVisibility(View.VISIBLE);
+        mTvDefalutMapBottom.setVisibility(View.VISIBLE);
+        mTvDefalutMapTop.setVisibility(View.VISIBLE);
+        mRlFragOrcopro.setVisibility(View.GONE);
     }
 
     /**
